Binding a third-party login to a phone account does not link the SMS code to the number it was sent to. A user can request a code, change the phone number, type the old code and submit. The mismatch is only caught by the server after a round trip, if at all. Pressing bind without ever requesting a code also sends a doomed request. Binding should only proceed once a code has been accepted for exactly the number now entered. The screen should discard a typed code when the number changes, and remember across recreation which number the code was sent to.

Today onClick does the whole flow. It checks the phone with ValidateUtil.isPhoneNum, reads the trimmed phone into a final local, and switches on the button id. The code button calls sendCode with that phone and starts the countdown in onResponseSuccess. The bind button checks that the code and password fields are filled, then calls register with phone, pwd, otherType, openId and code. Nothing connects the two branches. The number a code was requested for is used once inside the sendCode call and then forgotten.

That is the gap. The code field and the phone field are independent EditTexts. The bind branch reads whatever is in each at the moment of the click. Nothing stops this sequence: request a code for one number, edit the phone field, type the received code, press bind. register then gets a phone and a code that never belonged together. Nothing stops a bind with no code request at all either, as long as the code and password fields are filled. In both cases the screen shows the please_wait dialog and makes a network call whose outcome the client could already have judged. Presumably the server rejects it and the user reads a server message instead of a clear local hint.

The fix needs one piece of state. I will add a String field, codePhone, holding the number for which the server last accepted a code request. It stays null until the first success. It is set in the sendCode onResponseSuccess callback, next to downBtn.start(). That matches what the class already promises: the countdown starts only after the server accepts the request. So the remembered number changes at exactly the same moment. A failed request leaves codePhone as it was.

The phone that callback assigns is the final local from onClick. The anonymous handler can already capture it, and the existing comment on that local still holds, because both handlers now read it after the click returns.

The bind branch then gets two checks before the existing isNotNull checks. If codePhone is null, it shows a toast asking the user to get a code first and breaks out of the switch. If codePhone differs from the current trimmed phone, it shows a toast saying the number changed and a new code is needed, and breaks. Only after both pass do the existing field checks and the register call run unchanged. I use break instead of wrapping the old block in another if. That keeps the existing register call and its handlers exactly where they are, at their current indentation. Both toasts go through ToastUtil.Show(context, String), the same call the failure handlers already use.

Keeping this state on the client is the right place for it. onClick already gates both buttons on the phone check, so phone validation clearly lives here. The code belongs to the number by nature, so the screen that asks for it is the natural owner of that pairing. Another option is to disable the bind button until a code arrives. But the button is a LinearLayout, and nothing in this class toggles its enabled state. Disabling it would also give no hint why it does not react. A toast on click fits the existing error style.

Beyond the hard check on click, I will attach a TextWatcher to bind_user_phone_edittext in initLis. When codePhone is set and the trimmed phone text no longer equals it, the watcher clears bind_code_edittext. This only makes the stale-code case visible early: the user sees the code disappear when editing the number. The click-time comparison remains the real gate. The watcher does nothing while codePhone is null, so a user who has not requested a code can edit freely. Clearing an already empty field on each further keystroke is harmless. Editing the number and then typing it back still clears the code. I accept that, because the comparison at bind time would accept the restored number anyway. This needs the android.text.Editable and android.text.TextWatcher imports.

Recreation matters now, because codePhone is new state that a rotation would otherwise drop. Without saving it, a user who requested a code and then rotated the device could no longer bind with that code. The first check would see null and demand a fresh request. So I will override onSaveInstanceState to put codePhone under a private key and read it back in onCreate when savedInstanceState is not null.

I restore it after initLis in onCreate. The framework restores EditText text after onCreate returns, so the watcher may fire for the restored phone text. By then codePhone is already back, so a restored phone equal to it clears nothing. The countdown itself does not survive recreation. I only know CountDownButton's init and start, so I leave that alone.

Edge cases. Both onClick and the watcher trim the phone before comparing, so trailing spaces do not create a false mismatch. The phone validity check still runs first. An invalid number therefore produces the existing validation feedback, not my new toasts. A second successful request for another number simply replaces codePhone, so switching numbers only ever needs a new request. If the user requests a code for a second number and that request fails, codePhone still points at the first number. Binding with the second number is refused, which is correct, since no code was accepted for it.

Two examples. First, the user enters 13800000000 and the code request succeeds. The user then changes the field to 13900000000, types the six digits received, and fills the password. Today the bind click calls register with phone 13900000000 and the code meant for 13800000000. With the change, the watcher clears the code field as soon as the number differs. If the user retypes the code anyway, the bind click shows the number-changed toast and sends nothing.

Second, a user opens the screen, types 13800000000, a code they guessed, and a password, and presses bind without ever requesting a code. Today that goes straight to register behind the please_wait dialog. Afterwards codePhone is null, so the request-a-code-first toast appears and no dialog or request starts.

What stays the same matters for callers. LoginActivity starts this screen with an intent carrying OPEN_ID and OTHER_TYPE, and that reading in initInfo is untouched. The success path still sets RESULT_OK, saves the user name and password, and finishes. The register and sendCode arguments are unchanged, so nothing the server sees changes in shape. The only new behaviour is that some bind clicks now stop locally. The test that opens the activity with an intent still compiles and opens it the same way. A test that filled the fields and pressed bind without a successful code request, though, now sees a toast instead of a register call.

The header comment promises that the countdown starts only after the server accepts the request. It will also describe the remembered number, the refusal to bind without a matching code, and the clearing of the code field.

Tests should pin down five things: bind with no prior successful request sends no register; after a successful request for a number, bind with that same number reaches register; bind with a different number is refused; editing the phone clears the code field only once a code has been requested; and codePhone survives a save and restore of instance state.

@@ -3,13 +3,16 @@
  * intent extras, the user asks for an SMS code, and then phone, password and code are submitted to
  * register. Both buttons share one click handler, which first requires a valid phone number, so
  * neither request is sent without one. A code request starts the countdown on the code button only
- * after the server accepts it, and a successful bind saves the credentials, returns RESULT_OK and
- * closes the screen.
+ * after the server accepts it, and remembers the number the code was sent to. Binding is refused
+ * until a code has been accepted for exactly the number now entered, and changing the number clears
+ * the code field. A successful bind saves the credentials, returns RESULT_OK and closes the screen.
  */
 package com.obveria.mallo2o.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,13 @@
 	 * Bound to bind_get_code_btn in initInfo and started only after sendCode succeeds.
 	 */
 	private CountDownButton downBtn = new CountDownButton();
+	// Key under which codePhone is kept across recreation.
+	private static final String STATE_CODE_PHONE = "CODE_PHONE";
+	/**
+	 * The trimmed phone number the server last accepted a code request for; null until a request
+	 * succeeds. Binding is only allowed with this number.
+	 */
+	private String codePhone;
 	// 第三方登陆 后返回的id
 	private String openId;
 	// 第三方登录类型
@@ -54,6 +64,17 @@
 		initView();
 		initInfo();
 		initLis();
+		// Restored after initLis: the phone text is restored later by the framework, and the
+		// watcher must then compare it against the remembered number.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_PHONE, codePhone);
 	}
 
 	private void initView() {
@@ -77,6 +98,24 @@
 	private void initLis() {
 		bind_get_code_btn.setOnClickListener(this);
 		bind_bind_btn.setOnClickListener(this);
+		bind_user_phone_edittext.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A code only belongs to the number it was sent to, so typing a different number
+				// discards the code already entered.
+				if (codePhone != null && !codePhone.equals(s.toString().trim())) {
+					bind_code_edittext.setText("");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -98,6 +137,8 @@
 							@Override
 							public void onResponseSuccess(int code,
 									BaseJsonEntity baseJson) {
+								// Remembered only on success, together with the countdown.
+								codePhone = phone;
 								downBtn.start();
 							}
 
@@ -117,6 +158,15 @@
 				break;
 			//绑定
 			case R.id.bind_bind_btn:
+				// A code must have been accepted, and for exactly the number being bound.
+				if (codePhone == null) {
+					ToastUtil.Show(context, "请先获取验证码");
+					break;
+				}
+				if (!codePhone.equals(phone)) {
+					ToastUtil.Show(context, "手机号已变更，请重新获取验证码");
+					break;
+				}
 				// Both fields must be filled; each check takes a label for its field, and && skips
 				// the password check when the code is empty.
 				if ( ValidateUtil.isNotNull(bind_code_edittext, "验证码")
